The certification tests fail with almost no explanation. Several checks, such as whether the token was renewed, whether the server session ended after leaving the screen, and whether the certification flag was set after log-in, are plain true/false assertions. When one breaks, the report is a bare AssertionError with no message. The session-count check shows only the two numbers. Failures in these tests should say which step of the certification flow went wrong. They should also show the server state involved, meaning the sessions and the doctor's stored row, so a broken run can be diagnosed without rerunning it under a debugger.

Both tests drive the whole certification flow against the stub server and then check its outcome with bare JUnit assertions. In the first test, `assertFalse(firstToken.equals(SaveUtils.get(cert, "paient_token", "")))` checks that the token changed after certifying. If the server does not renew it, JUnit throws an AssertionError whose message is null. Nothing tells the reader which token stayed or that renewal was the step that failed. The second test's `assertFalse(SaveUtils.isLogin(cert))`, `assertTrue(server.db.getJSONArray("sessions").isEmpty())` and `assertTrue(cert.isFinishing())` have the same problem. So does `assertTrue(SaveUtils.getCertificationCode())` in the shared log-in helper, which runs before every test.

The equality checks are a little better but still thin. `assertEquals(1, server.db.getJSONArray("sessions").size())` reports only counts. If the old session was not dropped, a failure reads "expected:<1> but was:<2>". The sessions themselves are never printed, and they are what shows whether the old token or the new one survived. The real-name check against the doctor row prints `null` against "孙悦" when the save did not happen. It does not show the row, so the other fields the row holds stay unknown.

I want each assertion to carry a message naming the step and, where the server is involved, the state it holds. The same two dumps are needed in several places: the sessions array and the stored doctor row. I add two small private helpers that render them with `String.valueOf`, so a missing array or row prints as "null" instead of throwing inside the message. The helpers use `server.db.getJSONArray("sessions")` and `row("doctors", "mobile", NEW_DOCTOR_PHONE)` exactly as the tests already call them. That means no new imports, and I don't need to know the concrete JSON type. I considered adding logging output, but printing to the console from a test only clutters passing runs. Assertion messages appear only when something fails, which is when they are needed.

None of the checks get looser. Each assertion keeps its expected value, actual value and condition. The only change is the leading message argument, plus one local that holds the renewed token so its value can appear in the message. I keep `firstToken.equals(...)` with the same receiver and argument, so the comparison is the one made today. I also leave `NEW_DOCTOR_PHONE` and its visibility alone, because the qualification and role-choice tests read it.

One edge case is that the messages are built eagerly, even when the assertion passes. So `sessions()` and `doctorRow()` run on every pass. Both are cheap reads of the in-memory stub database and do not change it, so the flow under test is unaffected. The toast check already reports both strings through assertEquals. There I only add a sentence saying that an ID card number with a wrong last digit must be refused. "110101198506120038" and "110101198506120039" differ only in that digit.

Take the case where the server keeps the old session alongside the new one. The last check in the first test now fails with "exactly one server session should remain after the token is renewed, sessions: [...]", followed by JUnit's "expected:<1> but was:<2>". Today it is only the counts. Take also the case where leaving the screen does not end the server session. The second test now reports "server session should end when leaving certification, still: [...]" with the remaining sessions. Today it fails with an AssertionError that has no message at all.

No shared helpers outside this class need to change. The qualification and role-choice tests keep reading `NEW_DOCTOR_PHONE` as before. The two new helpers are private and exist only to feed failure messages.

@@ -31,14 +31,19 @@
         type(cert, R.id.et_name, "孙悦");
         type(cert, R.id.et_idCard, "110101198506120038");
         click(cert, R.id.btn_save);
-        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an ID card number with a wrong last digit must be refused with a toast",
+                "请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
         String firstToken = (String) SaveUtils.get(cert, "paient_token", "");
         type(cert, R.id.et_idCard, "110101198506120039");
         click(cert, R.id.btn_save);
         AppRunner.follow(DoctorSignUpChooseRoleActivity.class);
-        assertEquals("孙悦", row("doctors", "mobile", NEW_DOCTOR_PHONE).getString("realName"));
-        assertFalse(firstToken.equals(SaveUtils.get(cert, "paient_token", "")));
-        assertEquals(1, server.db.getJSONArray("sessions").size());
+        assertEquals("real name should be saved on the server, doctor row: " + doctorRow(),
+                "孙悦", row("doctors", "mobile", NEW_DOCTOR_PHONE).getString("realName"));
+        Object renewedToken = SaveUtils.get(cert, "paient_token", "");
+        assertFalse("token should be renewed after certification, still " + renewedToken,
+                firstToken.equals(renewedToken));
+        assertEquals("exactly one server session should remain after the token is renewed, sessions: " + sessions(),
+                1, server.db.getJSONArray("sessions").size());
     }
 
     /** Leaving the certification screen logs out: the server session ends and the code log-in opens. */
@@ -47,9 +52,10 @@
         CertificationActivity cert = logInUncertified();
         click(cert, R.id.back);
         AppRunner.follow(LoginForCode.class);
-        assertFalse(SaveUtils.isLogin(cert));
-        assertTrue(server.db.getJSONArray("sessions").isEmpty());
-        assertTrue(cert.isFinishing());
+        assertFalse("saved login should be cleared when leaving certification", SaveUtils.isLogin(cert));
+        assertTrue("server session should end when leaving certification, still: " + sessions(),
+                server.db.getJSONArray("sessions").isEmpty());
+        assertTrue("certification screen should close after logging out", cert.isFinishing());
     }
 
     private CertificationActivity logInUncertified() throws Exception {
@@ -59,7 +65,18 @@
         click(login, R.id.clickLayout);
         click(login, R.id.tv_vip_login);
         CertificationActivity cert = AppRunner.follow(CertificationActivity.class);
-        assertTrue(SaveUtils.getCertificationCode());
+        assertTrue("log-in without a real name should mark the account as needing certification, doctor row: "
+                + doctorRow(), SaveUtils.getCertificationCode());
         return cert;
     }
+
+    /** The current server sessions, for failure messages. */
+    private String sessions() {
+        return String.valueOf(server.db.getJSONArray("sessions"));
+    }
+
+    /** The stored row of the uncertified doctor, for failure messages. */
+    private String doctorRow() {
+        return String.valueOf(row("doctors", "mobile", NEW_DOCTOR_PHONE));
+    }
 }
